The meeting broadcast receiver only knows five fixed `serverCommand` values. Any other value silently falls through to the share path. A sender that wants to post a different command onto the bus gets a WeChat share or a "check network" toast instead. Every new command code currently needs its own branch in the receiver.

Please add a generic pass-through:
- A broadcast with `serverCommand` set to `forwardCommand` posts the numeric code from its `command` extra, with its `dataContent` extra as the payload.
- A malformed code is dropped rather than triggering a share.

The existing commands and the share behaviour must stay as they are.

The receiver reads the `serverCommand` string extra and compares it against five literal names. `userJoin`, `sendOptions`, `sendBottomBtn`, `MeetconnectState` and `selthost` each build a `SendDataEvent` with a fixed command code, set some content (`selthost` only for local users), post it through `RxBus.sendMessage` and return. When none of those names match, or the extra is absent, control reaches the block commented as handling unrecognised or missing commands. That block checks `NetUtil.getNetStatus` and the conference bean and then shares by the `type` extra.

So a new bus command has two options today. It can get its own hard-coded branch in this receiver. Or, if someone broadcasts it anyway, it lands in the share path, which is the wrong thing entirely.

Take a broadcast with `serverCommand` "forwardCommand", `command` "12" and `dataContent` "abc". Today it matches none of the names. With network and a loaded conference, the default `type` of 1 sends it to `OneShareUtils.shareByWeChat`. Otherwise the user sees the `checked_net_or_no_know` toast. Neither outcome has anything to do with what the sender meant.

I want one more branch in the same else-if chain, keyed on the value "forwardCommand". It reads the code from a `command` extra and the payload from a `dataContent` extra. It builds the event with that code and content, posts it, and returns like the other branches do.

The payload is passed exactly as `sendOptions`, `sendBottomBtn` and `MeetconnectState` pass theirs: `setDataContent` gets the raw `getStringExtra` result, which may be null when the extra is absent. That keeps the new path consistent with the existing single-payload branches and makes no new assumption about how `SendDataEvent` treats a null payload.

The command code needs a guard. The existing codes are all decimal strings ("2", "5", "6", "7", "11"), and whatever consumes the bus probably switches or parses on them. A null, empty or non-numeric code should therefore not reach the bus. I will add a small private static check that accepts only a non-empty string of ASCII digits. I am deliberately not using `Integer.parseInt`: it accepts a leading sign, and it would need a try/catch just to answer a yes/no question. A plain character loop states the rule directly.

The second question is what to do with an invalid code. Falling through to the share path would repeat the very problem this branch exists to fix. The sender clearly meant to post a command, so popping a share or a network toast would be confusing. The branch will instead write a warning with `Log.w` under the same "receiver" tag the file already uses, then return without posting or sharing.

Consider `command` "x1". The new lines log the warning and return: no event, no toast, no share. With `command` missing, `getStringExtra` returns null, the check rejects it, and the result is the same.

I considered folding the existing five commands into the generic mechanism, or letting callers override their codes. That would change what current senders get, so I am leaving those branches alone. The new branch sits last in the chain, after `selthost`. Since it only matches its own distinct name, none of the earlier matches change. Unknown names still fall through to the share code with the same `type` handling and toasts, so the inline comment there stays accurate.

The literals go into private static final constants so the branch and its extras read clearly. They are private, so nothing outside depends on them. The caller that creates a `YaoQingBroadcastReceiver` instance with the no-argument constructor is unaffected. The class header comment lists every command mapping and says each branch returns right after posting. I will extend it to describe the forwarding branch and its drop-on-bad-code behaviour, so it stays true.

A test should pin down four cases:
- "12" with "abc" posts command "12" with content "abc" and does not touch `NetUtil` or `OneShareUtils`.
- A missing `dataContent` still posts, with a null payload.
- Codes of null, empty, "x1" and "-3" post nothing and show no toast.
- An existing name such as `sendOptions` still maps to "5", and an unknown `serverCommand` still reaches the share path.

@@ -2,7 +2,9 @@
  * Receives broadcasts and either forwards meeting commands onto RxBus as SendDataEvent objects or,
  * when no listed "serverCommand" extra matches, shares the current conference details. userJoin
  * maps to command "2", sendOptions to "5", sendBottomBtn to "6", MeetconnectState to "11" and
- * selthost to "7", and each branch returns right after posting. The share path reads conference
+ * selthost to "7"; forwardCommand posts the numeric "command" extra as given with the
+ * "dataContent" extra as payload, and drops the broadcast when that code is not all digits. Each
+ * branch returns right after posting. The share path reads conference
  * details from KHBApplication and network state from NetUtil, then picks a channel from the "type"
  * extra.
  */
@@ -20,6 +22,19 @@
 import com.evtatro.event.SendDataEvent;
 
 public class YaoQingBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * serverCommand value that forwards an arbitrary numeric command without a dedicated branch.
+     */
+    private static final String FORWARD_COMMAND = "forwardCommand";
+    /**
+     * Extra holding the numeric command code for FORWARD_COMMAND.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    /**
+     * Extra holding the payload for FORWARD_COMMAND; passed on unchanged, may be absent.
+     */
+    private static final String EXTRA_DATA_CONTENT = "dataContent";
 
     /**
      * Holds the context of the current onReceive call, used by the share and toast calls below.
@@ -82,6 +97,20 @@
 
                 RxBus.sendMessage(sendDateEvent);
                 return;
+            } else if (intent.getStringExtra("serverCommand").equals(FORWARD_COMMAND)) {
+                // Generic pass-through for commands without a dedicated branch above. The code
+                // must be a non-empty string of digits; anything else is dropped instead of
+                // falling through to the share path below.
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (!isValidCommand(command)) {
+                    Log.w("receiver", "收到广播 forwardCommand 无效命令: " + command);
+                    return;
+                }
+                SendDataEvent sendDateEvent = new SendDataEvent();
+                sendDateEvent.setCommand(command);
+                sendDateEvent.setDataContent(intent.getStringExtra(EXTRA_DATA_CONTENT));
+                RxBus.sendMessage(sendDateEvent);
+                return;
             }
         }
         // 未识别的命令或无命令时按分享类型处理
@@ -106,4 +135,20 @@
         }
 
     }
+
+    /**
+     * Returns true when the given command code is a non-empty string made only of ASCII digits.
+     */
+    private static boolean isValidCommand(String command) {
+        if (command == null || command.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
